A new notification can silently wipe out an older one the courier has not dealt with yet. Notification numbers start again at 200 every time the process starts, and also after 999. The next notification sent through show can then land on a number that is still on screen: the old message vanishes and the new one makes no sound. A notification sent through show should always appear as its own entry and leave the ones on screen alone, wherever Android can report what is shown (6.0 and later). Deliberate replacement through showNotificationWithId, and the numbers generateRequestCode returns, must stay as they are.

The id that show uses comes straight from generateRequestCode, a static counter that begins at 200, climbs to 999 and is then reset to 200. The counter lives in process memory, and its own comment says it starts again whenever the process starts. The notifications do not share that lifetime: the system keeps them in the shade after the process that posted them is gone. After a restart, the counter therefore hands out numbers that may still belong to visible entries.

The class comment spells out what happens on such a collision: posting under an id that is already shown replaces whatever is there. That is right for a caller who passes a fixed id on purpose, but show has no such intent. Its callers hand over a title, a text and an intent and expect a fresh entry. The Russian comment in generateRequestCode says the range exists so that different notifications do not overwrite each other, and that only holds until the first restart or the first wrap.

The loss is worse than one missing line in the shade. The builder sets setOnlyAlertOnce(true), so a post that lands on a visible id counts as an update and does not alert again. The old message disappears and the new one arrives without sound or vibration. For a courier with the phone in a pocket, that can mean missing both.

Take a concrete case. The app posts three notifications under 200, 201 and 202, the user swipes away 201, and the process is killed and later started again. Today the next show draws 200 and replaces the first message, which nobody has dismissed. With the new lines, the set of shown ids is 200 and 202. The first draw gives 200, which is taken, the second gives 201, which is free, and the notification is posted there as a new entry. The show after that draws 202, finds it taken and settles on 203. The wrap behaves the same way: with 999 just used and 200 still on screen, the counter goes back to 200 and the loop moves on to 201.

One alternative is to save the counter in preferences so it survives a restart. That adds stored state and still fails at the wrap, because the counter would know what it handed out but not what is still visible. Widening the range or seeding it from the clock only makes collisions rarer. The system already knows which of our notifications are showing, and the notificationManager field is at hand, so asking it through getActiveNotifications answers the actual question. It covers the restart and the wrap with one mechanism.

I keep the check out of generateRequestCode. That method is public and static, and OrderPopupNotifier calls it directly for a request code, so it should go on returning exactly the same sequence. Inside it I only replace the bare 200 and 1000 with named bounds. The reset condition becomes "greater than LAST_NOTIFICATION_ID", which for a counter that moves by one is the same as the present comparison with 1000. The number of ids in a round can then be computed from the same two constants. The comments that mention the old literals, and the one that promises no overwriting, have to change with it, as does the class comment about show taking the next id.

The search needs a bound, since a loop that waits for a free id would spin forever if every id were taken. I allow one full round, 800 draws including the first. If all of them are taken, the last drawn id is used and its notification is replaced, which is no worse than today. Android limits how many notifications one app may have up at once, far below that number, so in practice the loop ends after a few steps.

Concurrent calls to show stay safe without another lock. Each draw goes through the synchronized counter, so two threads never hold the same number within a round. A notification that is posted but not yet in the snapshot is no problem either, because its id came from the same counter and cannot come up again until the sequence has gone all the way round. If an entry is dismissed just after the snapshot, one number is skipped needlessly, and that costs nothing.

getActiveNotifications exists only from Android 6.0, so below that the set is empty and show takes the next number just as it does now. I count every shown id regardless of tag. A tagged notification could not be replaced by an untagged post, but the same number also serves as the PendingIntent request code, and skipping it is cheaper than reasoning about that overlap.

Fixed ids benefit in one direction. LocationTrackingService calls showNotificationWithId with title.hashCode(), and that path does not go through the search, so it still updates its own entry in place. Should such a hash ever fall between 200 and 999, show now steps around it while it is visible. The setOnlyAlertOnce setting stays, because it is what keeps those repeated updates quiet.

A test should pin down that show leaves an entry already shown under the upcoming number untouched and posts beside it, both at the start of the sequence and across the wrap from 999. It should also check that with nothing on screen the ids are consecutive, that a dismissed number can be reused, and that showNotificationWithId with a visible id still replaces. The counter is static, so such a test must first read where the sequence stands by calling generateRequestCode rather than assume 200.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications through the system NotificationManager, which the lazily created singleton
- * looks up from the application instance once. show takes the next id from a shared counter and
- * passes it to showNotificationWithId. That method uses the one number as both the PendingIntent
+ * looks up from the application instance once. show draws ids from a shared counter, skips those
+ * that still belong to a notification on screen, and passes the first free one to
+ * showNotificationWithId. That method uses the one number as both the PendingIntent
  * request code and the notification id, then builds the notification from the channel's sound and
  * vibration settings. Passing a fixed id to showNotificationWithId replaces whatever notification
  * is already shown under that id.
@@ -13,12 +14,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import br.delivery.R;
 
 import com.zenberel.delivery.DApplication;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Позволяет отображать Notification пользователю
@@ -39,22 +46,57 @@
         private static final NotificationDisplay INSTANCE = new NotificationDisplay();
     }
 
+    private static final int FIRST_NOTIFICATION_ID = 200;
+    private static final int LAST_NOTIFICATION_ID = 999;
+
     /**
-     * Static, so every caller shares one sequence; it starts again at 200 whenever the process
-     * starts.
+     * Static, so every caller shares one sequence; it starts again at FIRST_NOTIFICATION_ID when
+     * the process starts, while notifications posted before that may still be on screen.
      */
-    private static int nextNotificationId = 200;
+    private static int nextNotificationId = FIRST_NOTIFICATION_ID;
 
     public static synchronized int generateRequestCode() {
-        // id растёт от 200 до 999 и затем начинается заново, чтобы разные нотификейшны не перезатирали друг друга
-        if (nextNotificationId == 1000) nextNotificationId = 200;
-        // Synchronized so two callers cannot receive the same id. After 999 is returned the
-        // counter holds 1000, and the next call resets it and returns 200.
+        // id растёт от FIRST_NOTIFICATION_ID до LAST_NOTIFICATION_ID и затем начинается заново.
+        // Какие нотификейшны ещё показаны, счётчик не знает, это проверяет findFreeNotificationId
+        if (nextNotificationId > LAST_NOTIFICATION_ID) nextNotificationId = FIRST_NOTIFICATION_ID;
+        // Synchronized so two callers cannot receive the same id. After LAST_NOTIFICATION_ID is
+        // returned the counter is past the range, and the next call resets it.
         return nextNotificationId++;
     }
 
     public static int getNotificationIcon() {
         return R.drawable.icon_notification;
+    }
+
+    /**
+     * Draws ids from the shared sequence until one is not taken by a notification on screen.
+     */
+    private int findFreeNotificationId() {
+        Set<Integer> shownIds = getShownNotificationIds();
+        int idCount = LAST_NOTIFICATION_ID - FIRST_NOTIFICATION_ID + 1;
+        int notificationId = generateRequestCode();
+        // One full round at most. If every id is taken, the last one drawn is used and its
+        // notification is replaced.
+        for (int drawn = 1; drawn < idCount && shownIds.contains(notificationId); drawn++) {
+            notificationId = generateRequestCode();
+        }
+        return notificationId;
+    }
+
+    /**
+     * Ids of this application's notifications that are still on screen, including those posted
+     * before the process was restarted. Always empty before Android 6.0, which cannot report them.
+     */
+    private Set<Integer> getShownNotificationIds() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Collections.emptySet();
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        // Tags are ignored: the id is also a PendingIntent request code, and skipping one is cheap.
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            shownIds.add(shown.getId());
+        }
+        return shownIds;
     }
 
     private Notification buildNotification(Context context, String title, String text, PendingIntent pendingIntent, AppNotificationChannel channel) {
@@ -65,6 +107,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setColor(ru.mibetec.base.utils.ContextUtilsKt.getColor(context, R.color.notification_color))
                 .setAutoCancel(true)
+                // A post under an id already on screen stays silent, so show needs a free id
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent);
 
@@ -91,9 +134,13 @@
         return builder.build();
     }
 
+    /**
+     * Posts a separate notification and leaves those on screen alone. To replace one, pass its id
+     * to showNotificationWithId.
+     */
     @Override
     public void show(Context context, String title, String text, Intent intent, AppNotificationChannel channel) {
-        showNotificationWithId(context, title, text, intent, channel, generateRequestCode());
+        showNotificationWithId(context, title, text, intent, channel, findFreeNotificationId());
     }
 
     public void showNotificationWithId(Context context, String title, String text, Intent intent, AppNotificationChannel channel, int notificationId) {
